The map-picker sheet always lists all three map apps and marks the missing ones with "(未安装)". Tapping a missing one only shows a toast, so for most users the sheet is cluttered with choices that do nothing useful. Callers should be able to ask for missing apps to be left out entirely, with the current labelling kept as the default. The install state is also read only once, when the sheet is first created. A sheet that is kept and shown again therefore shows stale labels. The labels should reflect the install state each time the sheet is shown.

Today the sheet reads the install state of the three map packages in initView, which onCreate calls once. Based on that state, it sets each button's text to the plain app name or to the name with "(未安装)" appended. All three buttons stay visible no matter what. onClick then asks AppUtils.isAppInstalled again on every tap. For a missing app it calls the listener, shows a toast such as "未安装百度地图" and keeps the sheet open.

There are two weaknesses. The first is presentation. A caller that only wants to offer apps the user can actually open has no way to hide the others. The user sees, for example, "百度地图(未安装)" next to a working Gaode button, and tapping it only produces a toast. The second is timing. Android creates a Dialog once, so a caller that keeps one instance and shows it again gets the labels computed at the first show. If the user installs Baidu Maps between two shows, the button still says "百度地图(未安装)", while onClick already treats the app as installed and dismisses. The label and the behaviour disagree.

These two problems share a fix. A hide option is only meaningful if the visibility is recomputed against the current install state. Otherwise, a button hidden at creation would stay hidden after the app is installed. So I want one place that sets both text and visibility for all three buttons, and I want it to run every time the sheet is shown. I will move the three install checks out of initView into a private refreshButtons method. initView keeps only the click-listener wiring.

The natural place to call refreshButtons is show(), right after super.show(). That override already does post-show work: it applies MATCH_PARENT width and WRAP_CONTENT height to the window attributes. Dialog.show runs onCreate on the first call before returning, so binding is set by then and no extra guard is needed there. I considered keeping the call in initView and also adding it to onStart. Calling it from show() is simpler, because that is already where the file puts its per-show adjustments. Calling it in two places would just run the three package lookups twice on the first show. WRAP_CONTENT height also means that hiding buttons with View.GONE shrinks the sheet, which is what I want.

For the option I add a boolean field, hideUninstalled, defaulting to false, and a public setter beside setListener. With the default, refreshButtons produces exactly today's texts: "高德地图", "百度地图" and "腾讯地图" when installed, and the "(未安装)" variants otherwise, with every button visible. Callers that never touch the setter see no change in labels. The one difference they see is that the labels now track the current install state on every show, which the task asks for.

I will keep the if/else shape of the existing checks rather than collapsing it into ternaries, to stay in the file's style. In the installed branch I set the plain text and View.VISIBLE. In the missing branch I set the "(未安装)" text and choose View.GONE when hideUninstalled is true, or View.VISIBLE otherwise. Setting VISIBLE explicitly in the installed branch matters. Without it, a button hidden on an earlier show would stay gone after the app is installed. Setting the "(未安装)" text even when the button is hidden is harmless, and it keeps the text correct if the option is switched off later.

The setter also has to behave sensibly when called at different times. If it is called before the first show, binding is still null. It then only stores the flag, and the next show applies it. If it is called while the sheet is showing, the caller would expect the change at once, so the setter calls refreshButtons when binding is non-null and isShowing() is true. If it is called between shows, it just stores the flag, and the next show() picks it up.

onClick needs no change. A GONE view receives no clicks, so the missing-app branches for hidden buttons simply cannot be reached. When the option is off, those branches behave as before: listener first, then the toast, and the sheet stays open. The cancel button is untouched by refreshButtons and always stays available. That also covers the case where none of the three apps is installed and hiding is on, which leaves only Cancel. I think that is acceptable for the sheet itself. A caller that wants to avoid showing an empty picker can check installation before calling show. The layout probably holds the buttons in a vertical container. If it has separate divider views between them, those dividers would stay visible around a hidden button. That still has to be checked against the layout resource.

The header comment currently says that initView checks installation once, when the view is created, to set the labels. That will no longer be true, so I rewrite it. The new text says the check runs at every show and that the hide option exists. The sentences about onClick re-checking at tap time and the sheet closing only for present apps still hold, so I keep them. I also extend the comment in show() to mention the refresh next to the window sizing. The new method and the setter each get a short Javadoc, matching the interface's comment style.

Two examples make the difference concrete. Suppose Gaode and Tencent are installed but Baidu is not, and the caller sets hide to true before showing. Today the sheet shows "高德地图", "百度地图(未安装)" and "腾讯地图", all visible, and a tap on Baidu calls onClickBD and shows the toast. With the new code, bdBtn is GONE, the sheet shows only Gaode, Tencent and Cancel, and its height shrinks to match. Now suppose the caller leaves the option off, shows the sheet, dismisses it, installs Baidu, and shows the same instance again. Today bdBtn still reads "百度地图(未安装)". With the new code, it reads "百度地图" on the second show.

A test should pin several things down. With the flag off, the three labels must match the current strings for both installed and missing packages, and all buttons must be visible. With the flag on, only missing apps' buttons are GONE. A button hidden on one show must become visible with the plain label on a later show once its package is reported installed. Calling the setter while the sheet is showing must update visibility immediately. The cancel button must stay visible in every combination. Because AppUtils.isAppInstalled is a static call, such a test probably needs Robolectric's package manager shadow to add and remove the three packages between shows, rather than mocking the utility.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored sheet that offers three map apps, labels each button by whether its package is
- * installed, and forwards the chosen one to a listener. initView checks installation once, when
- * the view is created, to set the labels. onClick checks again on every tap, so an app installed
- * or removed while the sheet is open is judged by its state at tap time. The listener is called
- * whether or not the app is installed, but the sheet closes only when the app is present;
- * otherwise a short toast appears and the sheet stays open.
+ * installed, and forwards the chosen one to a listener. The install state is checked each time the
+ * sheet is shown, so a sheet kept and shown again reflects apps installed or removed in between;
+ * with setHideUninstalled(true) the buttons of missing apps are hidden instead of labelled.
+ * onClick checks again on every tap, so an app installed or removed while the sheet is open is
+ * judged by its state at tap time. The listener is called whether or not the app is installed, but
+ * the sheet closes only when the app is present; otherwise a short toast appears and the sheet
+ * stays open.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -23,6 +25,7 @@
 
     private DialogIsMapInstallBinding binding;
     private OnClickListener listener;
+    private boolean hideUninstalled;
 
     public IsMapInstallDialog(Context context) {
         // The fullDialog style and bottom gravity place the window at the bottom of the screen;
@@ -44,32 +47,47 @@
         binding.bdBtn.setOnClickListener(this);
         binding.txBtn.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
+    }
 
-        //判断是否安装过app,未安装的标注出来
+    /**
+     * Labels each map button by whether its app is installed, or hides the button of a missing
+     * app when hideUninstalled is set. Runs on every show, so a reused sheet reflects the
+     * current install state.
+     */
+    private void refreshButtons() {
+        //判断是否安装过app,未安装的标注出来或隐藏
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
             binding.gdBtn.setText("高德地图");
+            binding.gdBtn.setVisibility(View.VISIBLE);
         } else {
             binding.gdBtn.setText("高德地图(未安装)");
+            binding.gdBtn.setVisibility(hideUninstalled ? View.GONE : View.VISIBLE);
         }
 
         if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
             binding.bdBtn.setText("百度地图");
+            binding.bdBtn.setVisibility(View.VISIBLE);
         } else {
             binding.bdBtn.setText("百度地图(未安装)");
+            binding.bdBtn.setVisibility(hideUninstalled ? View.GONE : View.VISIBLE);
         }
 
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             binding.txBtn.setText("腾讯地图");
+            binding.txBtn.setVisibility(View.VISIBLE);
         } else {
             binding.txBtn.setText("腾讯地图(未安装)");
+            binding.txBtn.setVisibility(hideUninstalled ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void show() {
         // The attributes are applied after super.show(), so the shown window fills the screen
-        // width and its height fits the buttons.
+        // width and its height fits the buttons. The buttons are refreshed first, so hidden
+        // ones do not count towards that height and labels match the current install state.
         super.show();
+        refreshButtons();
         //设置窗口高度为包裹内容
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -117,6 +135,17 @@
     }
 
     /**
+     * When true, buttons of map apps that are not installed are hidden instead of labelled
+     * "(未安装)". Takes effect at the next show, or at once if the sheet is showing.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        if (binding != null && isShowing()) {
+            refreshButtons();
+        }
+    }
+
+    /**
      * Each method matches one of the three app buttons; Cancel has no callback.
      */
     public interface OnClickListener {
